The product check only takes one phone number, so a screen that covers several numbers of one user has to loop over them and pair the answers up itself. We want to ask about a group of numbers in one go and get a separate success or failure for each, so one failure does not hide the rest. Repeated numbers should be asked once, and a long list must not flood the backend.

Today getOgoBankProductExists takes one msisdn, calls getOgoProductExistence for it inside safeApiCall and returns a ResultApi<Boolean?>. The current use case passes only the formatted number of the current account, which is all this signature supports. For several numbers, a caller has to write its own loop, decide how to run the requests and remember which answer belongs to which number. That work fits better next to the single check, where the per-number call already lives.

The main choice is the shape of the result. I could wrap the whole loop in one safeApiCall and return a ResultApi holding a map, but then a single failing request would probably turn the whole answer into a failure. Calling getOgoBankProductExists per number and returning Map<String, ResultApi<Boolean?>> keeps each outcome separate. It also keeps the nullable Boolean as it is, so an answer without a value is not confused with a failed request or quietly turned into false. The single check stays untouched, and its caller needs no change.

The requests do not depend on each other, so running them strictly one after another would add up the waiting time for no benefit. Starting all of them at once would let the length of the list decide the load on the backend. I settle on groups of four, each run with async and awaitAll inside a coroutineScope, which also ties the requests to the caller's cancellation. With groups, a fifth number waits for the slowest of the first four. A semaphore would avoid that wait, but the lists are probably short, so the simpler form is enough.

Take the input "7001", "7002", "7001", where the request for "7002" fails. With the present method a caller makes three separate calls, two of them for the same number, and has to match three results by hand. With the new one, distinct leaves "7001" and "7002", both go out in the same group, and the map holds the answer for "7001" beside the failure for "7002". With five different numbers, the first four run together and the fifth follows. An empty collection gives no groups, so no request is made and the map is empty.

The keys are the strings exactly as passed. Two spellings of the same number therefore count as two numbers, and formatting stays with the caller, as it does for the single check. Tests should pin down that a failure for one number leaves the other entries intact, that a repeated number leads to one request, that the map follows the order of first appearance, and that no more than four requests are in flight at once. I still have to check that safeApiCall turns every ordinary request error into a ResultApi, because an exception escaping it would cancel the rest of its group and reach the caller.

@@ -26,7 +26,13 @@
 import com.belrevo.core_application.data.network.ResultApi
 import com.belrevo.core_application.utils.network.apolloFlowSafeApiCall
 import com.belrevo.core_application.utils.network.safeApiCall
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+
+/** Upper bound on product checks in flight at once when several numbers are asked together. */
+private const val MAX_PARALLEL_PRODUCT_CHECKS = 4
 
 /**
  * Each method uses exactly one of these four dependencies.
@@ -103,6 +109,26 @@
         safeApiCall { mfsApiService.getOgoProductExistence(msisdn).exists }
 
     /**
+     * Checks several numbers and keys each answer by the number exactly as passed in. Every number
+     * keeps its own ResultApi, so one failed request does not hide the answers for the others.
+     * Repeated numbers are asked once, and an empty collection makes no request.
+     */
+    suspend fun getOgoBankProductExistsByMsisdn(
+        msisdns: Collection<String>
+    ): Map<String, ResultApi<Boolean?>> =
+        msisdns.distinct()
+            .chunked(MAX_PARALLEL_PRODUCT_CHECKS)
+            .flatMap { group ->
+                // A group starts only after the previous one has finished.
+                coroutineScope {
+                    group.map { msisdn ->
+                        async { msisdn to getOgoBankProductExists(msisdn) }
+                    }.awaitAll()
+                }
+            }
+            .toMap()
+
+    /**
      * The three nullable fields go into the DTO unchanged. With a Unit result, callers learn only
      * success or failure through ResultApi.
      */
